The category grid is spaced unevenly. Every cell gets the same fixed offset on all four sides, so the gap between two neighbouring thumbnails is twice the gap between a thumbnail and the edge of the screen. This holds both across columns and down rows, in portrait and in landscape. The grid looks cramped at the edges and loose in the middle. The wanted result is one even gap everywhere: at the outer edges, between columns and between rows. Every column should still be the same width, and the layout should stay correct when the column count changes with orientation.

The grid decoration today is built with four values, top, right, bottom and left, all 30 pixels. `getItemOffsets` copies these straight onto every cell. No cell knows which column or row it sits in, so offsets add up wherever two cells meet. With 3 columns, the left edge of the first column gets 30. Between the first and second column it is 30 from the first cell's right plus 30 from the second cell's left, so 60. The right edge is 30 again. Down the grid it is the same: 30 above the first row, 60 between any two rows, and 30 below the last row. The class comment even says so, which shows the doubling is how it works today rather than an accident of the values.

The cause is that a uniform per-cell inset can't produce a uniform gap in a grid. The inset for a cell has to depend on where the cell is. I'll make the decoration take a single spacing value and share it out by column. With `column = position % spanCount`, I'll set left to `spacing - column * spacing / spanCount` and right to `(column + 1) * spacing / spanCount`. Vertically, only the first row (`position < spanCount`) gets a top offset of `spacing`, and every cell gets `spacing` at the bottom. That gives one spacing at the top edge, between rows and at the bottom edge.

In portrait with spacing 30 and 3 columns, the three columns get left/right of 30/10, 20/20 and 10/30. The edges are 30, the gaps between columns are 10+20 and 20+10, so 30 each. Every cell loses 40 pixels of width, so the columns stay equal. In landscape with 5 columns, the columns get 30/6, 24/12, 18/18, 12/24 and 6/30. The edges are 30, every inner gap is 30, and every cell loses 36. Both counts divide 30 exactly, so integer division loses nothing here. Under the present code the same grids have 60-pixel inner gaps and 30-pixel edges.

I considered keeping the four-argument constructor and deriving a horizontal and a vertical spacing from it. Nothing calls it with unequal values, though, and four separate edge values don't fit a rule where inner gaps must match the edges. A single spacing is simpler and says what the grid now does. The class is an inner class and is only constructed in `onCreateView`, so changing its constructor is probably safe. I'll update that call and its comment, which currently describes the top, right, bottom, left order.

The span count has to come from the live layout manager, because `updateGridColumns` swaps between 3 and 5 columns. I'll read it from `parent.getLayoutManager()` when that is a `GridLayoutManager` and fall back to 1 otherwise, which gives full spacing on both sides. Offsets are only asked for during layout, and no layout happens before a manager is set, so the fallback mostly guards against a different manager being used later.

RecyclerView probably caches item decoration insets per child. The cached offsets were worked out for the old column count, so after a switch the new offsets might not be picked up until each child is marked dirty. So `updateGridColumns` will call `invalidateItemDecorations()` after setting a new manager. When the orientation is neither portrait nor landscape, the method still leaves the layout manager alone and returns without invalidating. It runs from `onResume` and `onConfigurationChanged`, not during a layout pass, so that call is allowed there. I'll extend the method's comment to say why.

The position needs care. `getChildAdapterPosition` returns `NO_POSITION` for a view that is leaving the adapter, which can happen while the slide-up animator is running. In that case I'll use `getChildLayoutPosition`. If that is also negative, I'll return and leave the rect at zero rather than let a negative `%` produce an odd column. Cells that aren't at an edge no longer get any offset from the edge rules, and the total width lost per row is `spacing * (spanCount + 1)`, less than the `2 * spacing * spanCount` lost before. So the thumbnails come out slightly wider than they do now, not narrower.

A test should pin down the offsets for a 3-column grid: positions 0, 1 and 2 give left/right of 30/10, 20/20 and 10/30, position 0 has a top of 30, and position 3 has a top of 0 and a bottom of 30. It should also check that after a switch to 5 columns, position 4 gives 6/30. Finally, for each span count, the right offset of one column plus the left offset of the next should equal the spacing.

@@ -82,14 +82,18 @@
     /**
      * Portrait gives 3 columns and landscape gives 5. Any other orientation value, such as
      * undefined, keeps the current layout manager. A new GridLayoutManager is built on each call,
-     * even when the count does not change.
+     * even when the count does not change. The spacing offsets depend on the column count, so they
+     * are worked out again after each new layout manager.
      */
     private void updateGridColumns(int orient) {
         if (orient == Configuration.ORIENTATION_PORTRAIT) {
             recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         } else if (orient == Configuration.ORIENTATION_LANDSCAPE) {
             recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 5));
-        }
+        } else {
+            return;
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -163,9 +167,9 @@
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.recyclerView.setItemAnimator(new SlideInUpAnimator());
 
-        // The constructor takes top, right, bottom, left, and the values are raw pixels. Here all
-        // four are 30.
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(30, 30, 30, 30);
+        // The value is in raw pixels and is the gap at every outer edge of the grid and between
+        // neighbouring cells, both across and down.
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(30);
         recyclerView.addItemDecoration(spacingItemDecoration);
         this.recyclerView.setHasFixedSize(true);
         // Categories are read again each time the view is created, and the adapter below is built
@@ -288,28 +292,40 @@
     }
 
     /**
-     * Gives every grid cell the same fixed offsets on each side. Neighbouring cells are therefore
-     * spaced by two offsets, for example 30 + 30 = 60 pixels between columns.
+     * Spaces grid cells so the gap between neighbouring columns and rows equals the gap at the
+     * outer edges. Each cell's left and right offsets are shared out by its column, so every
+     * column loses the same width, and only the first row gets a top offset.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int bottom;
-        private int left;
-        private int right;
-        private int top;
-
-        public SpacingItemDecoration(int top, int right, int bottom, int left) {
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.left = left;
+        private int spacing;
+
+        public SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = this.left;
-            outRect.right = this.right;
-            outRect.bottom = this.bottom;
-            outRect.top = this.top;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out, for example during the slide animation, has no adapter
+                // position any more, so its last laid out position is used instead.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                return;
+            }
+
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int column = position % spanCount;
+
+            outRect.left = this.spacing - column * this.spacing / spanCount;
+            outRect.right = (column + 1) * this.spacing / spanCount;
+            outRect.top = position < spanCount ? this.spacing : 0;
+            outRect.bottom = this.spacing;
         }
     }
 }
